The way opponents adapt their speed to the player is fixed inside the course. An opponent far enough ahead always drops to 22, one far enough behind always rises to 38, and everyone else runs at 33. The thresholds of 512 and 200 cannot be changed either. The game therefore cannot offer easier or harder races, and it cannot run a race without rubber-banding, for example for a time trial or for testing.

The course should let the game adjust or switch off this catch-up behaviour for each race. When nobody sets anything, it should behave exactly as it does today.

Today `advance`, right after its first-frame check, walks over `racers` and writes a new `maxSpeed` into every opponent. The rule has three outcomes. If `racers[i].getDistance() + 512 < player.distanceToWaypoint()`, the opponent gets 22.0f. Otherwise, if `racers[i].getDistance() - 200 > player.distanceToWaypoint()`, it gets 38.0f. In every other case it gets 33.0f. The comment above the loop says opponents slow down when ahead and speed up when behind, so the first branch is the "ahead" case and the second is the "behind" case. All five numbers are literals inside the loop, and nothing in the class can reach them.

That is the gap. The course is the object that owns this rule, yet it gives the rest of the game no say over it. A difficulty setting would need different speeds and margins. A time-trial or practice mode would want the opponents left alone, at one steady speed. Neither is possible without editing the loop. Also, `advance` rewrites `maxSpeed` for every racer on every call, so anything outside the course that tried to set `maxSpeed` itself would be overwritten on the next frame. The course has to be the place where the choice is made.

I will keep the rule's shape exactly: two margins, three speeds, and the same strict comparisons against `player.distanceToWaypoint()`. The five literals become instance fields: `aheadMargin`, `behindMargin`, `aheadSpeed`, `evenSpeed` and `behindSpeed`. A boolean `catchUpEnabled` sits next to them. I give them private static final defaults with the current values: 512, 200, 22.0f, 33.0f and 38.0f. A course that nobody configures then produces exactly the same `maxSpeed` values as now.

Instance fields seem right rather than static ones. The stage loader builds a fresh `Course` for each stage, so a per-course setting follows the race naturally. The static fields in this class are the figures and action tables, which are resources loaded once. Speeds are a property of one race, not shared data, so making them static would let one race's settings leak into the next. The game sets them after construction, before the first `advance`.

I considered adding constructor parameters for the rule instead. That would change every `new Course(...)` call in the stage loader and in the tests, or it would need an extra constructor with eleven arguments. Setters keep the existing constructor and every current call site untouched. A caller that never touches the new methods sees no difference at all.

The public surface is small and named for what it does. `setCatchUp(aheadMargin, behindMargin, aheadSpeed, evenSpeed, behindSpeed)` replaces the whole rule at once. The five values only make sense together, and one call avoids a half-updated rule between frames. `setCatchUpEnabled(boolean)` switches the rule off or on. `resetCatchUp()` brings back the defaults and turns the rule on again. Plain getters (`isCatchUpEnabled`, `getAheadMargin`, and so on) let a settings screen or a test read back what is in force. The constructor calls `resetCatchUp()` right after it initialises `raceState`, so the defaults live in one place rather than being written out twice.

When catch-up is off, every opponent gets `evenSpeed`, whatever its distance. I chose this over leaving `maxSpeed` untouched. Untouched would mean "whatever the last frame happened to assign", which depends on when the switch happened, and an opponent slowed to 22 would stay slowed for the rest of the race. Assigning the even speed gives one predictable value. By default that value is the 33 opponents already get when the race is close.

Validation belongs in `setCatchUp`. A negative margin would flip the meaning of a branch: with an ahead margin of -100, an opponent slightly behind would count as "ahead" and slow down. I reject negative margins with an `IllegalArgumentException`. Speeds must be positive. I write the check as `!(speed > 0.0f)` so that NaN is rejected along with zero and negative values. A NaN speed would slip past `speed <= 0.0f` and then poison the opponent's motion. The rule stays unchanged when an argument is rejected, because the check runs before any assignment. I do not require `aheadSpeed <= evenSpeed <= behindSpeed`. A mode where leaders speed up is odd, but it is not broken, and the course has no reason to forbid it.

Both margins are checked in the same order as today: the ahead test first, then the behind test. With zero margins, an opponent whose distance equals the player's exactly fails both strict tests and gets the even speed, just as it would now with a distance equal to the player's minus 512. So the boundary cases keep their current strictness.

A worked example under the current lines: an opponent distance of 1000 against a player distance of 1600. Since 1000 + 512 = 1512, which is less than 1600, the opponent gets 22. Under the new lines with the defaults, the same numbers give the same test and the same 22. After `setCatchUp(700, 200, 25.0f, 33.0f, 36.0f)`, the ahead test is 1000 + 700 = 1700 < 1600, which is false. The behind test is 1000 - 200 = 800 > 1600, which is also false. The opponent gets the even speed, 33. After `setCatchUpEnabled(false)`, it gets 33 without either test being made.

A second example shows the behind branch. An opponent at 2000 against a player at 1600: today 2000 + 512 = 2512 is not less than 1600, and 2000 - 200 = 1800 is greater than 1600, so it gets 38. With the rule above, 2000 - 200 = 1800 > 1600 still holds, so it gets `behindSpeed`, which is 36.

The comment inside the loop currently quotes the literal numbers. I will reword it to name the fields and give the defaults in brackets, so it stays true whether or not a caller changes them. The comment above the loop gets a clause saying the adjustment only happens while catch-up is on. The class comment already says the course adjusts opponent speeds, and I will add that the rule is configurable.

Nothing else in `advance` changes: the posture animation, the quad animation calls and the race-time accumulation stay as they are. `getState`, `getTime` and `getPositions` are untouched. The existing tests probably do not inspect `maxSpeed` at all. They exercise timing and state through the unchanged constructor and `advance`, so they should keep passing.

A test should pin down several things. The getters return 512, 200, 22, 33 and 38 right after construction. After one `advance` with a stub opponent and player, the opponent's `maxSpeed` matches the default branch it falls into. After `setCatchUpEnabled(false)`, every opponent ends up at the even speed whatever the distances. After a custom `setCatchUp`, the branches follow the new margins, including the strict boundary where the sum equals the player's distance. Negative margins and zero, negative or NaN speeds throw, and they leave the previous values in place. Finally, `resetCatchUp()` restores both the defaults and the enabled flag.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the track from tiles, places the start and goal figures, accumulates race time, works out
- * the outcome and adjusts opponent speeds.
+ * the outcome and adjusts opponent speeds. The catch-up rule behind that adjustment can be changed
+ * or switched off for each course.
  */
 public final class Course extends Model {
 	private SceneNode scene;
@@ -26,6 +27,18 @@
 	private PathFollower[] racers;
 	private Vehicle player;
 	private short raceState;
+	/** Default catch-up rule, used unless a caller sets another one. */
+	private static final int DEFAULT_AHEAD_MARGIN = 512;
+	private static final int DEFAULT_BEHIND_MARGIN = 200;
+	private static final float DEFAULT_AHEAD_SPEED = 22.0f;
+	private static final float DEFAULT_EVEN_SPEED = 33.0f;
+	private static final float DEFAULT_BEHIND_SPEED = 38.0f;
+	private boolean catchUpEnabled;
+	private int aheadMargin;
+	private int behindMargin;
+	private float aheadSpeed;
+	private float evenSpeed;
+	private float behindSpeed;
 
 	public Course(final int[] segmentData, final int[] placements, final Texture texture, final PathFollower[] racers,
 			final Vehicle player, final ParticleWorld world) {
@@ -38,6 +51,7 @@
 		this.racers = null;
 		this.player = null;
 		this.raceState = 0;
+		this.resetCatchUp();
 		this.lastTime = 0L;
 		this.elapsedTime = 0L;
 		this.firstFrame = true;
@@ -155,6 +169,30 @@
 		return this.elapsedTime;
 	}
 
+	public final boolean isCatchUpEnabled() {
+		return this.catchUpEnabled;
+	}
+
+	public final int getAheadMargin() {
+		return this.aheadMargin;
+	}
+
+	public final int getBehindMargin() {
+		return this.behindMargin;
+	}
+
+	public final float getAheadSpeed() {
+		return this.aheadSpeed;
+	}
+
+	public final float getEvenSpeed() {
+		return this.evenSpeed;
+	}
+
+	public final float getBehindSpeed() {
+		return this.behindSpeed;
+	}
+
 	public final short getState() {
 		// raceState values: 0 running, 1 player finished first, 2 an opponent finished first. Once
 		// either 1 or 2 is set, it is never overwritten. Callers see 0 until the player has
@@ -175,6 +213,45 @@
 		return 0;
 	}
 
+	/**
+	 * Turns the catch-up rule on or off. While it is off every opponent gets the even speed,
+	 * whatever its distance compared with the player's.
+	 */
+	public final void setCatchUpEnabled(final boolean enabled) {
+		this.catchUpEnabled = enabled;
+	}
+
+	/**
+	 * Sets the catch-up rule. An opponent whose distance is more than aheadMargin below the
+	 * player's gets aheadSpeed, one whose distance is more than behindMargin above gets
+	 * behindSpeed, and any other gets evenSpeed. Margins must not be negative and speeds must be
+	 * positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public final void setCatchUp(final int aheadMargin, final int behindMargin, final float aheadSpeed,
+			final float evenSpeed, final float behindSpeed) {
+		if (aheadMargin < 0 || behindMargin < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		if (!(aheadSpeed > 0.0f) || !(evenSpeed > 0.0f) || !(behindSpeed > 0.0f)) {
+			throw new IllegalArgumentException("speeds must be positive");
+		}
+		this.aheadMargin = aheadMargin;
+		this.behindMargin = behindMargin;
+		this.aheadSpeed = aheadSpeed;
+		this.evenSpeed = evenSpeed;
+		this.behindSpeed = behindSpeed;
+	}
+
+	/** Restores the default catch-up rule and turns it on. */
+	public final void resetCatchUp() {
+		this.catchUpEnabled = true;
+		this.aheadMargin = Course.DEFAULT_AHEAD_MARGIN;
+		this.behindMargin = Course.DEFAULT_BEHIND_MARGIN;
+		this.aheadSpeed = Course.DEFAULT_AHEAD_SPEED;
+		this.evenSpeed = Course.DEFAULT_EVEN_SPEED;
+		this.behindSpeed = Course.DEFAULT_BEHIND_SPEED;
+	}
+
 	public final void render(final Camera camera, final Graphics3D graphics3D, final Effect3D effect3D) {
 		this.scene.render(camera, graphics3D, effect3D);
 	}
@@ -185,16 +262,19 @@
 			this.firstFrame = false;
 			this.lastTime = elapsed;
 		}
-		// Opponents slow down when ahead and speed up when behind
+		// Opponents slow down when ahead and speed up when behind, as long as catch-up is on
 		for (int i = 0; i < this.racers.length; ++i) {
-			// If an opponent's distance is more than 512 below the player's, it gets 22. If it is
-			// more than 200 above, it gets 38. Otherwise it gets 33.
-			if (this.racers[i].getDistance() + 512 < this.player.distanceToWaypoint()) {
-				this.racers[i].maxSpeed = 22.0f;
-			} else if (this.racers[i].getDistance() - 200 > this.player.distanceToWaypoint()) {
-				this.racers[i].maxSpeed = 38.0f;
+			// If an opponent's distance is more than aheadMargin (512 by default) below the
+			// player's, it gets aheadSpeed (22). If it is more than behindMargin (200) above, it
+			// gets behindSpeed (38). Otherwise, or while catch-up is off, it gets evenSpeed (33).
+			if (!this.catchUpEnabled) {
+				this.racers[i].maxSpeed = this.evenSpeed;
+			} else if (this.racers[i].getDistance() + this.aheadMargin < this.player.distanceToWaypoint()) {
+				this.racers[i].maxSpeed = this.aheadSpeed;
+			} else if (this.racers[i].getDistance() - this.behindMargin > this.player.distanceToWaypoint()) {
+				this.racers[i].maxSpeed = this.behindSpeed;
 			} else {
-				this.racers[i].maxSpeed = 33.0f;
+				this.racers[i].maxSpeed = this.evenSpeed;
 			}
 		}
 		if (this.courseFigures != null) {
